The constants for BASAuthenticationCredentials let one native statement name the table up to four times, with separate aliases and parameters for each copy. They offer nothing for the result side. A self-join that reads the username from two copies returns two columns both called username, so a lookup by name cannot tell them apart.

Every column of every copy should be selectable under its own predictable result name, made of table name, column and copy number just as parameter names are. It should also be possible to select a copy's whole row in one piece. All existing constants keep their values.

The constants here serve one purpose: letting a native statement mention BASAuthenticationCredentials several times without the copies getting in each other's way. The include for copy two declares the alias bASAuthenticationCredentials2, and the parameter names carry the same number, so each copy can be joined and bound on its own. That covers the FROM clause, the conditions and the binding. It does not cover what comes back from the statement.

The gap shows as soon as a statement reads the same column from two copies. Selecting USERNAME_ALIAS and USERNAME_ALIAS2 produces the text "bASAuthenticationCredentials.username, bASAuthenticationCredentials2.username". The qualifier tells the database where to read from, but it is normally no part of the result column's name. Both result columns are therefore called username.

With plain JDBC, asking a result set for "username" then returns the first matching column, so the second copy's value is silently out of reach by name. A mapping layer on top may do the same or may refuse the duplicate. Reading by position still works, but it ties the reading code to the order of the select list, which is the kind of fragility that named constants are meant to avoid.

A caller can work around this today by writing " as " and a label by hand for each column. Each statement then invents its own labels, and the string in the select list has to agree with the string in the reading code without anything enforcing it. The parameters already solve the same problem with a pair of constants per copy, one for the statement text and one for the Java side. I want the result side to have such a pair too.

So each column gets two families with the usual four variants. The RESULT constants hold the bare label, for whoever reads the result. The SELECT constants hold the complete select item, which is the qualified reference, " as ", and that same label. Because USERNAME_SELECT2 is built from USERNAME_RESULT2, the name given in the statement and the name used for reading cannot drift apart.

For the label I first consider the numbered FIELD values, since "username2" is short and already exists. It separates the copies of this table, but not this table from others. A statement that joins a second table with a username column and labels it the same way would collide again. Joining the table name, an underscore and the numbered field avoids that, and it is the scheme the parameter names already follow, so there is nothing new to learn.

The consequence is that USERNAME_RESULT2 and USERNAME_SET_INPUT_PARAMETER2 have the same text. That is harmless: in the statement a parameter appears with a leading colon, while the label stands after "as" without one. I still derive the label from TABLE_NAME and the field rather than from the parameter constant, because a result name that is defined through a binding name would be puzzling to read, and a later change to one scheme should not quietly alter the other.

In concrete terms, take the username of copies one and two. With the present constants the two items both come back as username. With the new ones, USERNAME_SELECT gives "bASAuthenticationCredentials.username as BASAuthenticationCredentials_username" and USERNAME_SELECT2 gives "bASAuthenticationCredentials2.username as BASAuthenticationCredentials_username2". Reading USERNAME_RESULT2 from the result then reaches the second copy and nothing else.

Once every column has a select item, a list for the whole row follows naturally. ROW_SELECT and its numbered forms join the seven items of one copy with a comma and a space, so a self-join that needs two full rows can write ROW_SELECT + ", " + ROW_SELECT2 and get fourteen distinct names. A "select *" would bring the duplicates back, and a hand-written list of seven items per copy is easy to get wrong by one number. These lists have to stand at the end of the class, since Java does not let a static initializer use the simple name of a field declared further down.

The prefixed labels have one limit that deserves a comment. A native query that is mapped straight onto the entity probably expects the plain column names, and it would not recognise BASAuthenticationCredentials_username without an explicit result mapping. Such statements should go on selecting the ALIAS references. I therefore leave those constants alone and offer the new pieces beside them, and I state this on ROW_SELECT, where the temptation is greatest.

Label length is worth a glance because some databases cap identifiers. The longest label is BASAuthenticationCredentials_authenticatorIdentifier2 and its siblings for copies three and four, at 53 characters. That fits the 63 that PostgreSQL keeps, and MySQL and SQL Server allow more. A database with a 30-character limit would have trouble, but the table name alone uses 28 of those, so a prefixed label was never going to be practical there.

Some comments need to move with the code. The one on USERNAME_FIELD says the numbered fields serve only as the tail of the parameter names, which stops being true because they now end the result names as well. The opening comment describes what each variant consists of and should mention the result name and the select item. The comment on TABLE_INCLUDE2 explains that a numbered reference needs its include, and since a select item contains such a reference, the same warning belongs to it. The closing remark that copy four is the highest should cover the new names too.

Nothing existing changes its value. The entity takes its table name from TABLE_NAME in its @Table annotation, and that keeps working as it does now. All the new strings are built only from other constants, so they remain compile-time constants and can be used inside annotations, for instance as column names in a result mapping. That is a good reason to keep them as plain fields and not to build the text in a method that takes a copy number.

The mistake to fear in a block this repetitive is a wrong number or a wrong column in one of the variants. A test should pin the literal text of one plain and one numbered select item, then check for every column and copy that the SELECT value equals the matching ALIAS, " as " and the matching RESULT. It should also check that all twenty-eight result names differ, and that each ROW_SELECT variant splits into seven items that all use the alias of its own copy.

@@ -4,9 +4,11 @@
  * statement can name the table up to four times. Each variant pairs a column reference qualified
  * by a numbered table alias with a named parameter, and that parameter name joins the table name,
  * an underscore and the column name carrying the same number. Every parameter exists twice: bare
- * for binding, and with a leading colon for the statement text. All strings derive from
- * TABLE_NAME, TABLE_ALIAS and the per-column base name, so renaming one of these moves all of its
- * variants.
+ * for binding, and with a leading colon for the statement text. Each variant also has a result
+ * name and a select item that returns the column under that name, so that a statement reading the
+ * same column from several copies gets result columns that can be told apart. All strings derive
+ * from TABLE_NAME, TABLE_ALIAS and the per-column base name, so renaming one of these moves all of
+ * its variants.
  */
 package com.brarovia.bes.bas.authenticationmanager.entity;
 
@@ -35,7 +37,8 @@
   /**
    * Yields "BASAuthenticationCredentials as bASAuthenticationCredentials2", the declaration that
    * every ALIAS2 reference depends on. A reference to a numbered alias whose include is absent
-   * from the statement would not resolve.
+   * from the statement would not resolve. The SELECT2 items contain such references, so they need
+   * this include as well.
    */
   public static final String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
   public static final String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
@@ -44,7 +47,7 @@
   /**
    * This is the column name used in every qualified reference below. The numbered FIELD variants
    * such as "username2" are never used as column names, only as the tail of the numbered parameter
-   * names.
+   * names and of the numbered result names.
    */
   public static final String USERNAME_FIELD = "username";
   public static final String USERNAME_FIELD2 = USERNAME_FIELD + "2";
@@ -80,6 +83,25 @@
   public static final String USERNAME_INPUT_PARAMETER3 = ":" + USERNAME_SET_INPUT_PARAMETER3;
   public static final String USERNAME_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + USERNAME_FIELD4;
   public static final String USERNAME_INPUT_PARAMETER4 = ":" + USERNAME_SET_INPUT_PARAMETER4;
+  /**
+   * Name of the result column, "BASAuthenticationCredentials_username", for reading the value back.
+   * The table name in front keeps it apart from a username column of another table, and the number
+   * keeps the copies of this table apart. The text equals the bare parameter name of the same
+   * number; the two do not clash, as a parameter always has its colon in the statement.
+   */
+  public static final String USERNAME_RESULT = TABLE_NAME + "_" + USERNAME_FIELD;
+  public static final String USERNAME_RESULT2 = TABLE_NAME + "_" + USERNAME_FIELD2;
+  public static final String USERNAME_RESULT3 = TABLE_NAME + "_" + USERNAME_FIELD3;
+  public static final String USERNAME_RESULT4 = TABLE_NAME + "_" + USERNAME_FIELD4;
+  /**
+   * Item for the SELECT list. USERNAME_SELECT2 is
+   * "bASAuthenticationCredentials2.username as BASAuthenticationCredentials_username2". Selecting
+   * the bare ALIAS references of two copies would return two columns both named "username".
+   */
+  public static final String USERNAME_SELECT = USERNAME_ALIAS + " as " + USERNAME_RESULT;
+  public static final String USERNAME_SELECT2 = USERNAME_ALIAS2 + " as " + USERNAME_RESULT2;
+  public static final String USERNAME_SELECT3 = USERNAME_ALIAS3 + " as " + USERNAME_RESULT3;
+  public static final String USERNAME_SELECT4 = USERNAME_ALIAS4 + " as " + USERNAME_RESULT4;
 
   /**
    * Same scheme as the username block: PASSWORD_ALIAS4 is "bASAuthenticationCredentials4.password"
@@ -101,6 +123,14 @@
   public static final String PASSWORD_INPUT_PARAMETER3 = ":" + PASSWORD_SET_INPUT_PARAMETER3;
   public static final String PASSWORD_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + PASSWORD_FIELD4;
   public static final String PASSWORD_INPUT_PARAMETER4 = ":" + PASSWORD_SET_INPUT_PARAMETER4;
+  public static final String PASSWORD_RESULT = TABLE_NAME + "_" + PASSWORD_FIELD;
+  public static final String PASSWORD_RESULT2 = TABLE_NAME + "_" + PASSWORD_FIELD2;
+  public static final String PASSWORD_RESULT3 = TABLE_NAME + "_" + PASSWORD_FIELD3;
+  public static final String PASSWORD_RESULT4 = TABLE_NAME + "_" + PASSWORD_FIELD4;
+  public static final String PASSWORD_SELECT = PASSWORD_ALIAS + " as " + PASSWORD_RESULT;
+  public static final String PASSWORD_SELECT2 = PASSWORD_ALIAS2 + " as " + PASSWORD_RESULT2;
+  public static final String PASSWORD_SELECT3 = PASSWORD_ALIAS3 + " as " + PASSWORD_RESULT3;
+  public static final String PASSWORD_SELECT4 = PASSWORD_ALIAS4 + " as " + PASSWORD_RESULT4;
 
   public static final String EXPIRYDATETIME_FIELD = "expiryDateTime";
   public static final String EXPIRYDATETIME_FIELD2 = EXPIRYDATETIME_FIELD + "2";
@@ -118,6 +148,14 @@
   public static final String EXPIRYDATETIME_INPUT_PARAMETER3 = ":" + EXPIRYDATETIME_SET_INPUT_PARAMETER3;
   public static final String EXPIRYDATETIME_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + EXPIRYDATETIME_FIELD4;
   public static final String EXPIRYDATETIME_INPUT_PARAMETER4 = ":" + EXPIRYDATETIME_SET_INPUT_PARAMETER4;
+  public static final String EXPIRYDATETIME_RESULT = TABLE_NAME + "_" + EXPIRYDATETIME_FIELD;
+  public static final String EXPIRYDATETIME_RESULT2 = TABLE_NAME + "_" + EXPIRYDATETIME_FIELD2;
+  public static final String EXPIRYDATETIME_RESULT3 = TABLE_NAME + "_" + EXPIRYDATETIME_FIELD3;
+  public static final String EXPIRYDATETIME_RESULT4 = TABLE_NAME + "_" + EXPIRYDATETIME_FIELD4;
+  public static final String EXPIRYDATETIME_SELECT = EXPIRYDATETIME_ALIAS + " as " + EXPIRYDATETIME_RESULT;
+  public static final String EXPIRYDATETIME_SELECT2 = EXPIRYDATETIME_ALIAS2 + " as " + EXPIRYDATETIME_RESULT2;
+  public static final String EXPIRYDATETIME_SELECT3 = EXPIRYDATETIME_ALIAS3 + " as " + EXPIRYDATETIME_RESULT3;
+  public static final String EXPIRYDATETIME_SELECT4 = EXPIRYDATETIME_ALIAS4 + " as " + EXPIRYDATETIME_RESULT4;
 
   public static final String LURNUM_FIELD = "lurnum";
   public static final String LURNUM_FIELD2 = LURNUM_FIELD + "2";
@@ -135,6 +173,14 @@
   public static final String LURNUM_INPUT_PARAMETER3 = ":" + LURNUM_SET_INPUT_PARAMETER3;
   public static final String LURNUM_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + LURNUM_FIELD4;
   public static final String LURNUM_INPUT_PARAMETER4 = ":" + LURNUM_SET_INPUT_PARAMETER4;
+  public static final String LURNUM_RESULT = TABLE_NAME + "_" + LURNUM_FIELD;
+  public static final String LURNUM_RESULT2 = TABLE_NAME + "_" + LURNUM_FIELD2;
+  public static final String LURNUM_RESULT3 = TABLE_NAME + "_" + LURNUM_FIELD3;
+  public static final String LURNUM_RESULT4 = TABLE_NAME + "_" + LURNUM_FIELD4;
+  public static final String LURNUM_SELECT = LURNUM_ALIAS + " as " + LURNUM_RESULT;
+  public static final String LURNUM_SELECT2 = LURNUM_ALIAS2 + " as " + LURNUM_RESULT2;
+  public static final String LURNUM_SELECT3 = LURNUM_ALIAS3 + " as " + LURNUM_RESULT3;
+  public static final String LURNUM_SELECT4 = LURNUM_ALIAS4 + " as " + LURNUM_RESULT4;
 
   /**
    * The three key columns follow the same scheme as the other columns, with nothing marking them
@@ -157,6 +203,14 @@
   public static final String AUTHENTICATIONTYPE_INPUT_PARAMETER3 = ":" + AUTHENTICATIONTYPE_SET_INPUT_PARAMETER3;
   public static final String AUTHENTICATIONTYPE_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + AUTHENTICATIONTYPE_FIELD4;
   public static final String AUTHENTICATIONTYPE_INPUT_PARAMETER4 = ":" + AUTHENTICATIONTYPE_SET_INPUT_PARAMETER4;
+  public static final String AUTHENTICATIONTYPE_RESULT = TABLE_NAME + "_" + AUTHENTICATIONTYPE_FIELD;
+  public static final String AUTHENTICATIONTYPE_RESULT2 = TABLE_NAME + "_" + AUTHENTICATIONTYPE_FIELD2;
+  public static final String AUTHENTICATIONTYPE_RESULT3 = TABLE_NAME + "_" + AUTHENTICATIONTYPE_FIELD3;
+  public static final String AUTHENTICATIONTYPE_RESULT4 = TABLE_NAME + "_" + AUTHENTICATIONTYPE_FIELD4;
+  public static final String AUTHENTICATIONTYPE_SELECT = AUTHENTICATIONTYPE_ALIAS + " as " + AUTHENTICATIONTYPE_RESULT;
+  public static final String AUTHENTICATIONTYPE_SELECT2 = AUTHENTICATIONTYPE_ALIAS2 + " as " + AUTHENTICATIONTYPE_RESULT2;
+  public static final String AUTHENTICATIONTYPE_SELECT3 = AUTHENTICATIONTYPE_ALIAS3 + " as " + AUTHENTICATIONTYPE_RESULT3;
+  public static final String AUTHENTICATIONTYPE_SELECT4 = AUTHENTICATIONTYPE_ALIAS4 + " as " + AUTHENTICATIONTYPE_RESULT4;
 
   /**
    * AUTHENTICATORIDENTIFIER_INPUT_PARAMETER2 is
@@ -179,6 +233,14 @@
   public static final String AUTHENTICATORIDENTIFIER_INPUT_PARAMETER3 = ":" + AUTHENTICATORIDENTIFIER_SET_INPUT_PARAMETER3;
   public static final String AUTHENTICATORIDENTIFIER_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + AUTHENTICATORIDENTIFIER_FIELD4;
   public static final String AUTHENTICATORIDENTIFIER_INPUT_PARAMETER4 = ":" + AUTHENTICATORIDENTIFIER_SET_INPUT_PARAMETER4;
+  public static final String AUTHENTICATORIDENTIFIER_RESULT = TABLE_NAME + "_" + AUTHENTICATORIDENTIFIER_FIELD;
+  public static final String AUTHENTICATORIDENTIFIER_RESULT2 = TABLE_NAME + "_" + AUTHENTICATORIDENTIFIER_FIELD2;
+  public static final String AUTHENTICATORIDENTIFIER_RESULT3 = TABLE_NAME + "_" + AUTHENTICATORIDENTIFIER_FIELD3;
+  public static final String AUTHENTICATORIDENTIFIER_RESULT4 = TABLE_NAME + "_" + AUTHENTICATORIDENTIFIER_FIELD4;
+  public static final String AUTHENTICATORIDENTIFIER_SELECT = AUTHENTICATORIDENTIFIER_ALIAS + " as " + AUTHENTICATORIDENTIFIER_RESULT;
+  public static final String AUTHENTICATORIDENTIFIER_SELECT2 = AUTHENTICATORIDENTIFIER_ALIAS2 + " as " + AUTHENTICATORIDENTIFIER_RESULT2;
+  public static final String AUTHENTICATORIDENTIFIER_SELECT3 = AUTHENTICATORIDENTIFIER_ALIAS3 + " as " + AUTHENTICATORIDENTIFIER_RESULT3;
+  public static final String AUTHENTICATORIDENTIFIER_SELECT4 = AUTHENTICATORIDENTIFIER_ALIAS4 + " as " + AUTHENTICATORIDENTIFIER_RESULT4;
 
   /**
    * Last key column. Together with the two above it, it forms the three-part key held by
@@ -200,8 +262,51 @@
   public static final String CREDENTIALIDENTIFIER_INPUT_PARAMETER3 = ":" + CREDENTIALIDENTIFIER_SET_INPUT_PARAMETER3;
   public static final String CREDENTIALIDENTIFIER_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + CREDENTIALIDENTIFIER_FIELD4;
   /**
-   * Copy 4 is the highest; there are no alias or parameter names here for a fifth copy of the
-   * table.
+   * Copy 4 is the highest; there are no alias, parameter or result names here for a fifth copy of
+   * the table.
    */
   public static final String CREDENTIALIDENTIFIER_INPUT_PARAMETER4 = ":" + CREDENTIALIDENTIFIER_SET_INPUT_PARAMETER4;
+  public static final String CREDENTIALIDENTIFIER_RESULT = TABLE_NAME + "_" + CREDENTIALIDENTIFIER_FIELD;
+  public static final String CREDENTIALIDENTIFIER_RESULT2 = TABLE_NAME + "_" + CREDENTIALIDENTIFIER_FIELD2;
+  public static final String CREDENTIALIDENTIFIER_RESULT3 = TABLE_NAME + "_" + CREDENTIALIDENTIFIER_FIELD3;
+  public static final String CREDENTIALIDENTIFIER_RESULT4 = TABLE_NAME + "_" + CREDENTIALIDENTIFIER_FIELD4;
+  public static final String CREDENTIALIDENTIFIER_SELECT = CREDENTIALIDENTIFIER_ALIAS + " as " + CREDENTIALIDENTIFIER_RESULT;
+  public static final String CREDENTIALIDENTIFIER_SELECT2 = CREDENTIALIDENTIFIER_ALIAS2 + " as " + CREDENTIALIDENTIFIER_RESULT2;
+  public static final String CREDENTIALIDENTIFIER_SELECT3 = CREDENTIALIDENTIFIER_ALIAS3 + " as " + CREDENTIALIDENTIFIER_RESULT3;
+  public static final String CREDENTIALIDENTIFIER_SELECT4 = CREDENTIALIDENTIFIER_ALIAS4 + " as " + CREDENTIALIDENTIFIER_RESULT4;
+
+  /**
+   * The select items of all seven columns of one copy, separated by commas, without the SELECT
+   * keyword. ROW_SELECT + ", " + ROW_SELECT2 reads two full rows of a self-join with no result
+   * name occurring twice. The result columns carry the RESULT names, not the plain column names,
+   * so a query mapped directly onto the entity should select the ALIAS references instead.
+   */
+  public static final String ROW_SELECT = USERNAME_SELECT
+      + ", " + PASSWORD_SELECT
+      + ", " + EXPIRYDATETIME_SELECT
+      + ", " + LURNUM_SELECT
+      + ", " + AUTHENTICATIONTYPE_SELECT
+      + ", " + AUTHENTICATORIDENTIFIER_SELECT
+      + ", " + CREDENTIALIDENTIFIER_SELECT;
+  public static final String ROW_SELECT2 = USERNAME_SELECT2
+      + ", " + PASSWORD_SELECT2
+      + ", " + EXPIRYDATETIME_SELECT2
+      + ", " + LURNUM_SELECT2
+      + ", " + AUTHENTICATIONTYPE_SELECT2
+      + ", " + AUTHENTICATORIDENTIFIER_SELECT2
+      + ", " + CREDENTIALIDENTIFIER_SELECT2;
+  public static final String ROW_SELECT3 = USERNAME_SELECT3
+      + ", " + PASSWORD_SELECT3
+      + ", " + EXPIRYDATETIME_SELECT3
+      + ", " + LURNUM_SELECT3
+      + ", " + AUTHENTICATIONTYPE_SELECT3
+      + ", " + AUTHENTICATORIDENTIFIER_SELECT3
+      + ", " + CREDENTIALIDENTIFIER_SELECT3;
+  public static final String ROW_SELECT4 = USERNAME_SELECT4
+      + ", " + PASSWORD_SELECT4
+      + ", " + EXPIRYDATETIME_SELECT4
+      + ", " + LURNUM_SELECT4
+      + ", " + AUTHENTICATIONTYPE_SELECT4
+      + ", " + AUTHENTICATORIDENTIFIER_SELECT4
+      + ", " + CREDENTIALIDENTIFIER_SELECT4;
 }
